When a key is missing from both the active configuration and the defaults, the result handler always gives the callback an empty string and logs a warning. Callers that know what a missing key should mean have no way to say so. They must treat the empty string as "missing" themselves, and they get a warning for a miss they expected. A caller should be able to supply its own fallback string for that case and get it back with the same source code 0, without the warning. Handlers built without a fallback must behave exactly as they do today.

Today `b` resolves the key in a fixed order. It reads the active configuration through `xh.g_2.a(configGetter.c)` and then the defaults through `xh.g_2.a(configGetter.d)`. If neither holds the key, it logs a warning and wraps the empty string as `new xh.i_2("", 0)`. The three outcomes carry source codes 2, 1 and 0. The last branch is hard-wired: the string is always `""` and the warning always fires.

The weakness is that the empty string does two jobs. It is a legitimate configured value, and it is also the marker for "nothing was found". Source code 0 does tell the two apart. Still, a caller that just wants a sensible value has to check the code and substitute its own default after the callback fires, and it cannot stop the warning. The handler already holds the key and the callback, so the caller's own default belongs with it.

The handler's whole job is this resolution, so the option belongs here and not in the callback. I will add a nullable `String fallbackValue` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null`. Code that builds handlers today keeps compiling and keeps getting the empty string and the warning.

I considered reusing `kind` to switch the fallback on. The header comment says the kind field only affects `a`, and `a` casts listeners by kind. Giving `kind` a second meaning in `b` would tangle two unrelated roles and could make a listener-kind change silently alter resolution. I also considered putting the caller's default into the defaults configuration. That lives outside this class, is shared by every lookup, and would report source code 1 for a value nobody configured. A separate field keeps the change local and honest.

The source code for the fallback stays 0. The string came from neither configuration, and 0 is already what the handler reports for that situation. A new code such as 3 would break any caller that treats 0 as the miss case, and it would change a contract the callback side probably depends on. With the same code, a caller that ignores the new option sees no difference in meaning.

When a fallback is supplied, the warning is not logged. A caller that passes a default has declared the miss expected, so a warning on every such lookup would be noise. With no fallback, the warning text, its tag and its format arguments stay exactly as they are. I will move the miss handling into a small private `missingValue(String keyName)` method. The branch in `b` then becomes one assignment, and both variants sit side by side where the difference is easy to read.

Some callers may build a handler with the four-argument constructor and only later decide on a default. For them I will add `withFallback(String)`. It returns a new handler with the same kind, result, remote config and key, plus the given fallback. The fields are all `public final`, so mutating in place is not an option, and a copying method fits that. Passing `null` gives back the plain empty-string behaviour, so `withFallback(null)` behaves like the original handler.

The first two branches do not change. When the active configuration has the key, the listener loop still runs under `synchronized (configGetter.a)` and schedules one `androidx.emoji2.text.f` task per listener on `configGetter.b`. The value is still `new xh.i_2(activeValue, 2)`. When only the defaults have it, the result is still `new xh.i_2(defaultValue, 1)`. The fallback is read only after both lookups come back null, so it can never shadow a configured value.

Two examples. Suppose the key is `"welcome_text"`, neither configuration holds it, and the fallback is `"Hello"`. The present code logs "No value of type 'FirebaseRemoteConfigValue' exists for parameter key 'welcome_text'." and passes `xh.i_2("", 0)` to the callback. The new code passes `xh.i_2("Hello", 0)` and logs nothing. Now suppose the same key exists in the active configuration as `"Hi"` and the fallback is still `"Hello"`. Both versions pass `xh.i_2("Hi", 2)` and schedule the listeners. The fallback is ignored.

Edge cases: an explicit empty-string fallback is allowed. It gives the same value as today but without the warning, which is a reasonable way for a caller to say "empty is fine, stop warning me". A key present in the defaults with an empty string still resolves through the defaults with code 1, because the check there is `defaultValue != null`, not emptiness. The comment in the fallback branch says a warning is logged, so it has to be rewritten to describe both variants. The class header says the last step is "an empty fallback", so it needs the same correction.

Method `a` and its casts by kind do not change, and neither does the handling of the unused `Void` argument in `b`. The callback still never receives null, because every path still builds a value. If `fallbackValue` is null, `missingValue` takes the empty-string path.

A test should pin down several things. First, the four-argument constructor still yields `("", 0)` plus the warning when both sources miss. Second, a supplied fallback yields that string with code 0 and no warning. Third, a fallback has no effect when the active configuration or the defaults hold the key, and codes 2 and 1 are unchanged. Fourth, `withFallback` keeps `kind`, `result`, `remoteConfig` and `key` identical to the original. Finally, `withFallback(null)` restores the original miss behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves one configuration key after a fetch step finishes and hands the resolved value to a
  * callback; the same class also serves as a listener event whose behaviour is chosen by kind. In
- * b, the active configuration is checked first, then the defaults, then an empty fallback. The
- * result is wrapped in xh.i_2 with a source code of 2, 1 or 0 to match that order. When the active
+ * b, the active configuration is checked first, then the defaults, then a fallback: the caller's
+ * fallback string when one was given, the empty string otherwise. The result is wrapped in xh.i_2
+ * with a source code of 2, 1 or 0 to match that order. When the active
  * configuration has the key, each registered update listener is also scheduled on the getter's
  * executor with that key. The kind field only affects a.
  */
@@ -19,12 +20,20 @@
     public final Object result;
     public final Object key;
     public final Object remoteConfig;
+    // Returned with source code 0 when neither the active configuration nor the defaults have the
+    // key; null means the empty string is returned and a warning is logged.
+    public final String fallbackValue;
 
     public ConfigFetchResultHandler(int kind, Object result, Object remoteConfig, Object key) {
+        this(kind, result, remoteConfig, key, null);
+    }
+
+    public ConfigFetchResultHandler(int kind, Object result, Object remoteConfig, Object key, String fallbackValue) {
         this.kind = kind;
         this.result = result;
         this.remoteConfig = remoteConfig;
         this.key = key;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -51,6 +60,13 @@
                 return;
             }
         }
+    }
+
+    // Returns a handler for the same kind, callback, configuration and key that answers a key
+    // missing from both sources with the given string instead of the empty string. Passing null
+    // restores the empty-string fallback and its warning.
+    public ConfigFetchResultHandler withFallback(String fallbackValue) {
+        return new ConfigFetchResultHandler(this.kind, this.result, this.remoteConfig, this.key, fallbackValue);
     }
 
     @Override
@@ -102,13 +118,23 @@
             if (defaultValue != null) {
                 value = new xh.i_2(defaultValue, 1);
             } else {
-                // Neither source has the key, so a warning is logged and an empty string with
-                // source code 0 is returned; every branch builds a value, so the callback never
-                // receives null.
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", keyName));
-                value = new xh.i_2("", 0);
+                // Neither source has the key. Without a caller fallback a warning is logged and an
+                // empty string with source code 0 is returned; with one, that string is returned
+                // with source code 0 and no warning. Every branch builds a value, so the callback
+                // never receives null.
+                value = missingValue(keyName);
             }
         }
         resultCallback.a(value);
     }
+
+    // Builds the value for a key that neither the active configuration nor the defaults have. The
+    // source code stays 0 either way, because the string came from neither source.
+    private xh.i_2 missingValue(String keyName) {
+        if (this.fallbackValue != null) {
+            return new xh.i_2(this.fallbackValue, 0);
+        }
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", keyName));
+        return new xh.i_2("", 0);
+    }
 }
